When the app asks for the best last known location, it gets whatever fix the enabled providers still hold, however old. That can be a position from hours or days ago, with nothing to tell the caller it is stale. Screens that only want a "current enough" position have to re-check the timestamp themselves, and they lose a fresh fix that a stale one happened to beat. Callers should be able to ask for the best fix no older than a given number of milliseconds. The existing call should keep its current behaviour.

Today `findBestLastLocation(Context)` checks the permission and the `LocationManager`, then walks `locationManager.getProviders(true)`. For each provider it keeps a last known fix whenever `isBetterLocationCandidate` says the fix is valid and better than the current best. Nothing in that path looks at how old a fix is compared with now. `isBetterLocation` uses `getTime()` only to compare two fixes with each other, through the three-minute window. So if the only fix on the device is a GPS position taken yesterday, it goes back to the caller as the best location.

The missing piece is an upper limit on age. This file's whole job is picking a usable last fix, and "usable" plainly depends on freshness: a position from yesterday is not a sensible map centre or search origin. A caller can check `getTime()` on the result afterwards, but that gives the wrong answer, as I show below. So the limit belongs inside the selection, not around it.

I plan a second `findBestLastLocation(Context, long maxAgeMillis)`, with the one-argument method delegating to it. I also want a public constant for "any age", set to `Long.MAX_VALUE`, so the old entry point states its behaviour in a name instead of a magic number. Callers that want the old result can pass that constant as well. The old method keeps its name and signature, and its javadoc still describes it correctly. The null-return cases grow by one, and only for the new overload: every usable fix being too old. The new javadoc says so.

The key design point is where the filter sits. The tempting fix is to run the current loop and then drop the winner if it is too old. That is wrong, because `isBetterLocation` can let an older fix beat a newer one within its three-minute window. Take two providers in this order: fix A, 9 minutes old with accuracy 100 m, then fix B, 11 minutes old with accuracy 20 m, 500 m away from A. Today A becomes best against null. B is then compared with timeDelta of minus two minutes, which is neither significantly newer nor older. The distance of 500 minus B's accuracy of 20 is positive, so `isNonOverlapping` is true and B replaces A. With a 10-minute limit applied afterwards, B would be thrown out and the caller would get null, even though A was acceptable. If stale fixes are filtered before they can compete, B never takes part and A is returned. So recency has to be part of the candidate test inside the loop.

That points to an overload `isBetterLocationCandidate(Location, Location, long maxAgeMillis)`. It requires validity first, then recency, then the existing comparison. The loop calls this overload, and its comment changes to say that only valid fixes within the age limit compete. The two-argument `isBetterLocationCandidate` stays exactly as it is, since other code may call it and expects no age rule.

Age comes from `System.currentTimeMillis() - location.getTime()`. Elapsed-realtime stamps would survive wall-clock changes better. But the file already reasons about fixes only through `getTime()`, and I don't want a new API-level dependency for a small option. I will document that the limit is measured by wall-clock time. I put the age calculation in its own public helper, `getLocationAgeMillis`, because callers that get a fix back will likely want to show or log its age, and they should use the same calculation.

Clock skew can put a fix's `getTime()` ahead of the current time, which gives a negative age. I clamp that to zero with `Math.max`, so such a fix counts as brand new and is never rejected for age. The other choice, rejecting fixes from the "future", would make the method return null after a clock correction. That seems worse. A fix with an unset time of 0 gets an age of several decades, so any limit shorter than that rejects it. That is the right result for a fix with no trustworthy time.

The comparison is inclusive: a fix exactly `maxAgeMillis` old is accepted. With `maxAgeMillis` of 0, only fixes stamped now or in the future pass, which is a valid if odd request. A negative limit has no meaning, and quietly treating it as 0 or as "any age" would hide a caller's mistake. So the new `findBestLastLocation` throws `IllegalArgumentException` with the bad value in the message. I run that check before the permission check, so the error does not depend on device state.

With the any-age constant, `getLocationAgeMillis(location) <= Long.MAX_VALUE` is always true. The one-argument `findBestLastLocation` therefore returns exactly what it does today, for every provider order and every fix. No special case for the constant is needed; the comparison handles it.

`isRecentLocation(Location, long)` also returns false for a null location. It is public, and a null fix is not recent. Inside the candidate overload `isValidLocation` has already rejected null, so this only matters for direct callers.

A second example, the simple one. Only one provider has a fix, taken two hours ago at latitude 52, longitude 13. Today `findBestLastLocation(context)` returns it, and it still will. `findBestLastLocation(context, TimeUnit.MINUTES.toMillis(10))` returns null, because the age of about 7,200,000 ms exceeds 600,000 ms. `TimeUnit` is already imported, so callers in this style can build limits the same way.

No other part of `isBetterLocation` changes. The three-minute window, the one-metre rule, the 200 m accuracy allowance and `providersEqual` all behave as before. Their comments stay true, because the age limit only decides which fixes are allowed to compete, not how they are compared.

Tests should pin down the following. The one-argument method and the any-age overload give the same result. A fix older than the limit is skipped while a fresher one from another provider is returned. The A-then-B case above returns A under a 10-minute limit and B without a limit. A fix exactly at the limit is accepted. A future-stamped fix has age 0 and is accepted. A fix with time 0 is rejected under any limit shorter than several decades. A negative limit throws. Because `getLocationAgeMillis` reads the system clock, tests should stamp fixes relative to `System.currentTimeMillis()` with a margin of a few seconds, rather than at exact boundaries, except where the boundary itself is tested through `isRecentLocation`.

There are no new imports: `System`, `Math` and `IllegalArgumentException` come from `java.lang`. No stored format or setting is involved, since the limit lives only in the call.

@@ -13,10 +13,30 @@
 public class LocationUtils {
 
     /**
+     * Maximum age that accepts last known fixes however old they are.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Returns null without a location permission or a location manager, and also when no enabled
      * provider has a usable fix.
      */
     public static Location findBestLastLocation(Context context) {
+        return findBestLastLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #findBestLastLocation(Context)}, but fixes older than maxAgeMillis milliseconds,
+     * measured by wall-clock time, never take part. Also returns null when every usable fix is
+     * older than that. Pass {@link #ANY_AGE} to accept fixes of any age.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static Location findBestLastLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         Location bestLocation = null;
         if (!hasLocationPermission(context)) {
             return bestLocation;
@@ -28,12 +48,12 @@
             return bestLocation;
         }
 
-        // Only enabled providers are queried; the first valid fix wins against null, later ones
-        // must beat it.
+        // Only enabled providers are queried; fixes older than maxAgeMillis are skipped before
+        // they can compete, the first valid recent fix wins against null, later ones must beat it.
         for (String provider : locationManager.getProviders(true)) {
             Location location =
                     locationManager.getLastKnownLocation(provider);
-            if (isBetterLocationCandidate(location, bestLocation)) {
+            if (isBetterLocationCandidate(location, bestLocation, maxAgeMillis)) {
                 bestLocation = location;
             }
         }
@@ -128,10 +148,39 @@
                 isBetterLocation(location, currentBestLocation);
     }
 
+    /**
+     * Like {@link #isBetterLocationCandidate(Location, Location)}, but also requires the fix to be
+     * no older than maxAgeMillis milliseconds.
+     */
+    public static boolean isBetterLocationCandidate(Location location,
+                                                    Location currentBestLocation,
+                                                    long maxAgeMillis) {
+        return isValidLocation(location) &&
+                isRecentLocation(location, maxAgeMillis) &&
+                isBetterLocation(location, currentBestLocation);
+    }
+
     public static boolean isValidLocation(Location location) {
         // Any fix with latitude or longitude exactly 0 is rejected, even a real position on the
         // equator or prime meridian.
         return location != null && location.getLatitude() != 0 &&
                 location.getLongitude() != 0;
     }
+
+    /**
+     * Returns how many milliseconds ago the fix was taken, by wall-clock time.
+     */
+    public static long getLocationAgeMillis(Location location) {
+        // A fix stamped after the current time, for example after a clock change, counts as
+        // taken just now.
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Returns true when the fix is at most maxAgeMillis milliseconds old; the limit itself is
+     * accepted. A null fix is never recent.
+     */
+    public static boolean isRecentLocation(Location location, long maxAgeMillis) {
+        return location != null && getLocationAgeMillis(location) <= maxAgeMillis;
+    }
 }
